The progress wheel keeps each colour twice: the constructor reads it from the attributes into a mutable field and then copies that field into a Paint. After that the fields are never read again. In the same way, the full circle is spelled out with bare 360s in several places, and the twelve o'clock start is a bare -90. This makes the class harder to follow and leaves room for stale state if colours ever become settable. The wheel should keep a single source for each colour and name these angles once. How it looks and what every caller gets must stay exactly the same.

The constructor reads the styleable attributes into instance fields. The sizes go into barWidth, rimWidth, textSize and contourSize, and the colours into barColor, rimColor, circleColor, contourColor and textColor. Each field starts at a hard-coded default that doubles as the fallback passed to getDimension or getColor. After recycle, the five setupPaint calls copy those colour fields into the five Paint objects, and textSize goes into textPaint.setTextSize.

From then on the colour fields are dead weight. Nothing in the class reads them again, and onDraw uses the paints. So each colour lives in two places, a mutable field and the Paint's own colour. The same holds for textSize, which is only the route from the attribute to textPaint. If a colour setter were ever added next to setText, anyone writing it would have to remember to update both, and the field would quietly drift from what is drawn. The field defaults are still worth keeping, but as documentation of the fallbacks, not as state.

I will turn those defaults into private static final constants and read each colour straight into its paint. The setupPaint helper already takes a colour argument. I can pass a.getColor(R.styleable.ProgressWheel_barColor, DEFAULT_BAR_COLOR) there directly, with no field in between. The text size gets the same treatment, keeping the (int) cast on getDimension so the truncation stays as it is.

The widths are a different case. barWidth, rimWidth and contourSize are read again in onDraw, both for the inset and for the contourSize > 0 check. They are real state and stay as fields with their current defaults.

One consequence is that setupPaint now runs before recycle, because it needs the TypedArray still open to read the colours. That is fine: the existing comment only forbids reading after recycle, and every getColor and getDimension call still comes before a.recycle(). Reading text via hasValue and getString also moves below the paint setup. That order makes no difference, since the attributes are independent. The comment stays true where it sits.

The second part concerns the angles. onDraw draws the filled circle, the rim and the optional contour each with drawArc(bounds, 360, 360, false, paint). A start of 360 is a roundabout way of saying zero. The sweep of 360 with useCenter false is a full ellipse, which is what Canvas.drawOval(bounds, paint) draws directly. Using drawOval for those three rings says what is meant and drops the meaningless start angle. For circlePaint, which is a FILL paint, a full-sweep arc without the centre covers the whole oval, and drawOval fills the same oval. For the two STROKE paints, both trace the same outline. The progress arc really is an arc and keeps drawArc. Its -90 start becomes a named constant for twelve o'clock, and the 360 cap in incrementProgress becomes a named full-circle constant. The comment above the arc call, which mentions -90, is reworded so it still matches the code.

I considered a helper such as drawRing(canvas, bounds, paint) wrapping the full drawArc. It would only hide the odd 360, 360 instead of removing it, and drawOval already exists in the Canvas API this class uses. I also considered moving the RectF computation into onSizeChanged to avoid allocating on every draw. That is a performance change rather than a simplification, and it would go wrong when padding changes without a size change, so I leave it alone.

The class header says the constructor falls back to "the field defaults". After this refactor the colours and text size fall back to constants, not fields, so that sentence needs mending to talk about the defaults declared at the top of the class. The progress javadoc still says incrementProgress caps at 360. That remains true, because the named constant is 360, so it stays.

Nothing public changes. setProgress, incrementProgress, setText and getText keep their signatures and behaviour, and the package-visible progress field stays. The timers call setProgress(0), setProgress(360), incrementProgress with their percentProgress or spinnerProgress, and setText with strings like "Finished". They all compile and behave as before. The timer test checks only getText, and the text path is untouched. Only private members disappear, so no other file can depend on them.

Example: a layout sets no colour attributes and a textSize of 15.5px. Today barColor keeps 0xAA000000, textSize becomes (int) 15.5f = 15, barPaint gets colour 0xAA000000, and textPaint gets size 15. With the new lines, getColor returns DEFAULT_BAR_COLOR, 0xAA000000, straight into barPaint. getDimension returns 15.5f, cast to 15, straight into textPaint. The paints end up identical. A layout that sets rimColor to some value gets that value in rimPaint either way.

Example for drawing: a 200 by 200 view with no padding, barWidth 20, rimWidth 30 and contourSize 2. The inset is 30 / 2 + 2 = 17, so bounds run from 17 to 183 on both axes under both versions. The circle, rim and contour cover that same ellipse whether drawn as 360-degree arcs or as ovals. With progress 90, the bar sweeps 90 degrees from -90 to 0, filling the top-right quarter, exactly as before. Calling incrementProgress(400) still stores Math.min(360, 400) = 360.

A test would best pin down that the constructor still applies the documented defaults when no attributes are given. That means a view built with an empty attribute set should have a bar paint colour of 0xAA000000, a rim paint colour of 0xAADDDDDD and a text size of 20. A second check would show that incrementProgress still caps at 360 while setProgress does not clamp. Drawing equivalence is best confirmed by eye on a device, since the pixels are produced by the platform canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. The constructor reads sizes, colours and text from the
- * ProgressWheel styleable attributes, falling back to the field defaults, and sets up five Paint
- * objects once. onDraw layers a filled circle, the rim, an optional contour and the progress arc
+ * ProgressWheel styleable attributes, falling back to the defaults declared at the top of the class,
+ * and sets up five Paint objects once; colours live only in those paints. onDraw layers a filled
+ * circle, the rim, an optional contour and the progress arc
  * inside the padded bounds, then centres the text. setProgress, incrementProgress and setText only
  * change state and call postInvalidate, so they may be called from a non-UI thread, and the next
  * draw picks up the values.
@@ -23,14 +24,19 @@
  * its middle. Its look comes from the ProgressWheel attributes.
  */
 public class ProgressWheel extends View {
-	private int barColor = 0xAA000000;
-	private int rimColor = 0xAADDDDDD;
-	private int circleColor = 0x00000000;
-	private int contourColor = 0xAA000000;
-	private int textColor = 0xFF000000;
+	private static final int DEFAULT_BAR_COLOR = 0xAA000000;
+	private static final int DEFAULT_RIM_COLOR = 0xAADDDDDD;
+	private static final int DEFAULT_CIRCLE_COLOR = 0x00000000;
+	private static final int DEFAULT_CONTOUR_COLOR = 0xAA000000;
+	private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	/** Degrees in a whole turn; incrementProgress caps the progress here. */
+	private static final int FULL_CIRCLE = 360;
+	/** Start angle of the progress arc; -90 is twelve o'clock. */
+	private static final int TOP = -90;
+
 	private int barWidth = 20;
 	private int rimWidth = 20;
-	private int textSize = 20;
 	private float contourSize = 0;
 	/**
 	 * Package-visible and read by onDraw as the sweep angle in degrees from the top; setProgress
@@ -50,24 +56,24 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
 		barWidth = (int) a.getDimension(R.styleable.ProgressWheel_barWidth, barWidth);
 		rimWidth = (int) a.getDimension(R.styleable.ProgressWheel_rimWidth, rimWidth);
-		textSize = (int) a.getDimension(R.styleable.ProgressWheel_textSize, textSize);
 		contourSize = a.getDimension(R.styleable.ProgressWheel_contourSize, contourSize);
-		barColor = a.getColor(R.styleable.ProgressWheel_barColor, barColor);
-		rimColor = a.getColor(R.styleable.ProgressWheel_rimColor, rimColor);
-		circleColor = a.getColor(R.styleable.ProgressWheel_circleColor, circleColor);
-		contourColor = a.getColor(R.styleable.ProgressWheel_contourColor, contourColor);
-		textColor = a.getColor(R.styleable.ProgressWheel_textColor, textColor);
+		// Each colour goes straight from its attribute into its paint, so it is kept in one place.
+		setupPaint(barPaint, a.getColor(R.styleable.ProgressWheel_barColor, DEFAULT_BAR_COLOR),
+				Style.STROKE, barWidth);
+		setupPaint(rimPaint, a.getColor(R.styleable.ProgressWheel_rimColor, DEFAULT_RIM_COLOR),
+				Style.STROKE, rimWidth);
+		setupPaint(circlePaint, a.getColor(R.styleable.ProgressWheel_circleColor, DEFAULT_CIRCLE_COLOR),
+				Style.FILL, 0);
+		setupPaint(contourPaint, a.getColor(R.styleable.ProgressWheel_contourColor, DEFAULT_CONTOUR_COLOR),
+				Style.STROKE, contourSize);
+		setupPaint(textPaint, a.getColor(R.styleable.ProgressWheel_textColor, DEFAULT_TEXT_COLOR),
+				Style.FILL, 0);
+		textPaint.setTextSize((int) a.getDimension(R.styleable.ProgressWheel_textSize, DEFAULT_TEXT_SIZE));
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		if (a.hasValue(R.styleable.ProgressWheel_text))
 			text = a.getString(R.styleable.ProgressWheel_text);
 		// The TypedArray must not be read after recycle, so every attribute is read first.
 		a.recycle();
-		setupPaint(barPaint, barColor, Style.STROKE, barWidth);
-		setupPaint(rimPaint, rimColor, Style.STROKE, rimWidth);
-		setupPaint(circlePaint, circleColor, Style.FILL, 0);
-		setupPaint(contourPaint, contourColor, Style.STROKE, contourSize);
-		setupPaint(textPaint, textColor, Style.FILL, 0);
-		textPaint.setTextSize(textSize);
-		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private static void setupPaint(Paint p, int color, Style style, float width) {
@@ -86,13 +92,14 @@
 		float inset = Math.max(barWidth, rimWidth) / 2f + contourSize;
 		RectF bounds = new RectF(getPaddingLeft() + inset, getPaddingTop() + inset,
 				getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-		canvas.drawArc(bounds, 360, 360, false, circlePaint);
-		canvas.drawArc(bounds, 360, 360, false, rimPaint);
+		// The circle, rim and contour are whole rings, so they are drawn as ovals over the bounds.
+		canvas.drawOval(bounds, circlePaint);
+		canvas.drawOval(bounds, rimPaint);
 		if (contourSize > 0)
-			canvas.drawArc(bounds, 360, 360, false, contourPaint);
-		// A start angle of -90 begins at twelve o'clock, so a progress of 90 fills the top-right
-		// quarter clockwise.
-		canvas.drawArc(bounds, -90, progress, false, barPaint);
+			canvas.drawOval(bounds, contourPaint);
+		// The arc starts at TOP, twelve o'clock, so a progress of 90 fills the top-right quarter
+		// clockwise.
+		canvas.drawArc(bounds, TOP, progress, false, barPaint);
 		// Ascent is negative and descent positive, so subtracting their average from the vertical
 		// centre puts the middle of the glyphs at the middle of the view.
 		float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -107,7 +114,7 @@
 
 	/** Moves the ring forward to the given degrees; the timers pass the degrees run so far. */
 	public void incrementProgress(int degrees) {
-		setProgress(Math.min(360, degrees));
+		setProgress(Math.min(FULL_CIRCLE, degrees));
 	}
 
 	public void setText(String text) {
